A timeline row keeps eight search result attributes under their own master_* names, but each can only be filled or read through its own dedicated method. Code that walks the attributes of a result therefore needs a separate branch per attribute. The row should also accept and return these values by attribute name, matched exactly. It should tell the caller when it does not hold a given name, and it should publish the names it does hold. The existing getters and setters must keep working as they do today, including returning null for a value never set.

The row stores eight values whose names begin with master_, from master_LatestAttachmentName to master_SubType. Each is a separate private String with a getter that returns it and a setter that assigns it. The names look like attribute names carried over unchanged, and the class comment says the row is read from the master_* attributes of a search result. Yet nothing in the row can use such a name at run time, because it exists only as a Java identifier.

The cost falls on whoever fills the row. The search result fragment loops over attributes and passes attributes[j].getValue() to a different setter for each one. With only dedicated setters, the loop has to decide which method belongs to which name, and that decision is probably a long chain of comparisons. The row already knows its own eight names, so it is the better place for that knowledge.

I want three things from the row: store a value by attribute name, read a value by attribute name, and expose the set of names it holds. Storing should answer true or false, because a search result may well carry attributes this row has no use for. A loop can then offer an attribute to the row first and deal with it elsewhere only when the answer is false.

The smallest version would keep the eight fields and put a switch in front of them. That needs one switch for storing and another for reading, each with eight branches, plus a separate collection of names. Four places would then have to agree whenever an attribute is introduced, and a missed branch would compile without complaint. Reflection on the field names would avoid the branches but would tie behaviour to private identifiers, which I like even less.

So I replace the eight fields with one map from attribute name to value, and let the dedicated getters and setters read and write that map through constants. Storing by name and storing through the setter then reach the same entry by construction. A value set with setMasterAttribute is visible through getMaster_Extn01Code, and the other way round, with no synchronising between two copies.

The map alone cannot tell a known name from an unknown one, since it starts empty. For that I keep an unmodifiable set, MASTER_ATTRIBUTES, built once from the same constants. It is public because the names are also useful to code that has to decide which attributes matter to the row. A LinkedHashSet keeps iteration in declaration order, so anything built from it comes out the same way each time.

Take an attribute named master_Extn01Code with the value A7. Today the caller has to recognise the name and call setMaster_Extn01Code, after which getMaster_Extn01Code returns A7. With the new code that path gives the same result, and setMasterAttribute("master_Extn01Code", "A7") returns true and leaves A7 behind the same getter. On a fresh row the getter gives null before either call, as the unset field does now, because HashMap.get returns null for a missing key.

Now take master_subtype, with a lower-case s. There is no such name in the set, so the store call returns false and the map stays untouched; getMaster_SubType still returns whatever it held. I keep matching exact on purpose. The names are identifiers and not user input, and a tolerant match could quietly accept an attribute that merely resembles one of ours.

Null values need a decision. The present setters assign whatever they are given, null included, and a HashMap accepts null values, so setMaster_Participants(null) still makes the getter return null. The by-name method behaves the same way. The fragment, however, turns null into an empty string for master_ParticipantHotSpots, master_Participants and master_SubType before it calls the setters. That conversion stays with the caller: folding it into the by-name method would make the two routes disagree.

The consequence is that a caller moving those three attributes to the by-name route must keep its own null conversion. I say in the method comment that the value is kept as it is, so this is no surprise. A null name is harmless: the set does not contain it, so storing returns false, and reading it gives null. If the same attribute occurs twice in a result, the later value wins, just as a second assignment to a field does.

Reading an unknown name returns null, the same answer as for a known attribute that was never set. I considered throwing, but a caller that needs the distinction can ask MASTER_ATTRIBUTES, and a reader that walks that set never meets an unknown name. The comment on getMasterAttribute states both cases so that null is not taken for proof that the attribute exists.

I leave the other properties out, such as latestComments, subTypeName and createdDateTime. Their names do not carry the attribute name, so claiming one for them would be a guess. The created date also goes through getDateFormat in the fragment before it is set, which a plain name-to-value store could not reproduce. They keep their fields, and the documentation limits the by-name access to the attributes kept under their own name.

Compatibility is mostly a matter of leaving signatures alone. All eight getters and setters keep their names, parameter and return types, and the class still has its implicit constructor, so the fragment's calls compile as before. The fields were private, so no other class could refer to them directly. The class does not declare Serializable, but it still has to be checked that no reflection-based mapper reads its fields, since such a tool would see a map instead. I also want to confirm that the names the fragment compares against match these constants before it adopts the new route.

A test should go through MASTER_ATTRIBUTES, store a distinct value under each name, and check each dedicated getter, which pins every constant to its accessor and would catch two being swapped. The reverse direction deserves the same: set through each setter and read by name. Beyond that, I would pin false for an unknown name and for a null name, null from a fresh row, null stored for a known name, and the set refusing modification. Two separate rows should also be shown not to share values, since the map belongs to the instance and only the names are static.

@@ -1,9 +1,42 @@
 package com.selvimex.entityactivity.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of an entity's activity timeline, read from the master_* attributes of a search result.
+ * <p>
+ * The attributes listed in {@link #MASTER_ATTRIBUTES} are kept under their own name and can be
+ * set and read either by that name or through their getters and setters.
  */
 public class EntityActivitySearchFields {
+
+    private static final String LATEST_ATTACHMENT_NAME = "master_LatestAttachmentName";
+    private static final String NOTIFICATION_FROM = "master_Notification_NotificationFrom";
+    private static final String EXTN01_DATE_TIME = "master_Extn01DateTime";
+    private static final String EXTN01_CODE = "master_Extn01Code";
+    private static final String EXTN03_VALUE = "master_Extn03Value";
+    private static final String PARTICIPANT_HOT_SPOTS = "master_ParticipantHotSpots";
+    private static final String PARTICIPANTS = "master_Participants";
+    private static final String SUB_TYPE = "master_SubType";
+
+    /**
+     * Names of the attributes a row keeps under their own name. Cannot be modified.
+     */
+    public static final Set<String> MASTER_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    LATEST_ATTACHMENT_NAME,
+                    NOTIFICATION_FROM,
+                    EXTN01_DATE_TIME,
+                    EXTN01_CODE,
+                    EXTN03_VALUE,
+                    PARTICIPANT_HOT_SPOTS,
+                    PARTICIPANTS,
+                    SUB_TYPE)));
 
     private String entityTypeId;
     private String activityType;
@@ -14,14 +47,11 @@
     private String createdDateTime;
     private String latestComments;
     private String subTypeName;
-    private String master_LatestAttachmentName;
-    private String master_Notification_NotificationFrom;
-    private String master_Extn01DateTime;
-    private String master_Extn01Code;
-    private String master_Extn03Value;
-    private String master_ParticipantHotSpots;
-    private String master_Participants;
-    private String master_SubType;
+
+    /**
+     * Values of the {@link #MASTER_ATTRIBUTES} by name; an attribute never set has no entry.
+     */
+    private final Map<String, String> masterAttributes = new HashMap<String, String>();
 
     public String getEntityTypeId() {
         return entityTypeId;
@@ -96,66 +126,91 @@
     }
 
     public String getMaster_LatestAttachmentName() {
-        return master_LatestAttachmentName;
+        return masterAttributes.get(LATEST_ATTACHMENT_NAME);
     }
 
     public void setMaster_LatestAttachmentName(String master_LatestAttachmentName) {
-        this.master_LatestAttachmentName = master_LatestAttachmentName;
+        masterAttributes.put(LATEST_ATTACHMENT_NAME, master_LatestAttachmentName);
     }
 
     public String getMaster_Notification_NotificationFrom() {
-        return master_Notification_NotificationFrom;
+        return masterAttributes.get(NOTIFICATION_FROM);
     }
 
     public void setMaster_Notification_NotificationFrom(String master_Notification_NotificationFrom) {
-        this.master_Notification_NotificationFrom = master_Notification_NotificationFrom;
+        masterAttributes.put(NOTIFICATION_FROM, master_Notification_NotificationFrom);
     }
 
     public String getMaster_Extn01DateTime() {
-        return master_Extn01DateTime;
+        return masterAttributes.get(EXTN01_DATE_TIME);
     }
 
     public void setMaster_Extn01DateTime(String master_Extn01DateTime) {
-        this.master_Extn01DateTime = master_Extn01DateTime;
+        masterAttributes.put(EXTN01_DATE_TIME, master_Extn01DateTime);
     }
 
     public String getMaster_Extn01Code() {
-        return master_Extn01Code;
+        return masterAttributes.get(EXTN01_CODE);
     }
 
     public void setMaster_Extn01Code(String master_Extn01Code) {
-        this.master_Extn01Code = master_Extn01Code;
+        masterAttributes.put(EXTN01_CODE, master_Extn01Code);
     }
 
     public String getMaster_Extn03Value() {
-        return master_Extn03Value;
+        return masterAttributes.get(EXTN03_VALUE);
     }
 
     public void setMaster_Extn03Value(String master_Extn03Value) {
-        this.master_Extn03Value = master_Extn03Value;
+        masterAttributes.put(EXTN03_VALUE, master_Extn03Value);
     }
 
     public String getMaster_ParticipantHotSpots() {
-        return master_ParticipantHotSpots;
+        return masterAttributes.get(PARTICIPANT_HOT_SPOTS);
     }
 
     public void setMaster_ParticipantHotSpots(String master_ParticipantHotSpots) {
-        this.master_ParticipantHotSpots = master_ParticipantHotSpots;
+        masterAttributes.put(PARTICIPANT_HOT_SPOTS, master_ParticipantHotSpots);
     }
 
     public String getMaster_Participants() {
-        return master_Participants;
+        return masterAttributes.get(PARTICIPANTS);
     }
 
     public void setMaster_Participants(String master_Participants) {
-        this.master_Participants = master_Participants;
+        masterAttributes.put(PARTICIPANTS, master_Participants);
     }
 
     public String getMaster_SubType() {
-        return master_SubType;
+        return masterAttributes.get(SUB_TYPE);
     }
 
     public void setMaster_SubType(String master_SubType) {
-        this.master_SubType = master_SubType;
+        masterAttributes.put(SUB_TYPE, master_SubType);
+    }
+
+    /**
+     * Stores one search result attribute by its name, as the matching setter would.
+     *
+     * @param name  attribute name, matched exactly
+     * @param value attribute value, kept as it is; may be null
+     * @return true if the row holds this attribute, false if it was ignored
+     */
+    public boolean setMasterAttribute(String name, String value) {
+        if (!MASTER_ATTRIBUTES.contains(name)) {
+            return false;
+        }
+        masterAttributes.put(name, value);
+        return true;
+    }
+
+    /**
+     * Reads one search result attribute by its name, as the matching getter would.
+     *
+     * @param name attribute name, matched exactly
+     * @return the value, or null if it was never set or the row does not hold this attribute
+     */
+    public String getMasterAttribute(String name) {
+        return masterAttributes.get(name);
     }
 }
